The two conversion methods in BasicAdapter read awkwardly. `marshal` builds a fresh DOM document and a JAXB marshaller before it checks the type. For a plain OptionData it then throws both away and hands the value to the option adapter. Without a shared context, that means a whole JAXB context is built for nothing on every option.

`unmarshal` buries its two cases in nested if/else blocks. It keeps a suppression annotation the generic JAXB call does not need, and it hard-codes the element name inline.

Both methods should read as a plain dispatch by kind, without the wasted work. Results for every input stay as they are.

Today `marshal` does its setup before it decides anything. It takes the runtime class and asks `getDocumentBuilder()` for a new empty `Document`. It then gets a `Marshaller` from `getJAXBContext(ptype)`. Only after that does it check `ptype.equals(OptionData.class)`. When that check is true, the document and marshaller are never used, and the value goes to a new `OptionAdapter`. The comment above the setup even says the document is meant for "the non-option marshal branch", which admits the order is backwards.

Building these objects too early is more than a style problem. `getJAXBContext` returns the shared context when one was passed in, as the persistency class does. Without one, it calls `JAXBContext.newInstance(type)`, and creating a context is costly. Each plain OptionData sent through an adapter made with the no-argument constructor builds a context for OptionData and then drops it.

`unmarshal` has the same shape, with both cases in an if/else. The resolver case carries `@SuppressWarnings({ "unchecked", "rawtypes" })` on a `JAXBElement<ResolverData>` declaration. `Unmarshaller.unmarshal(Source, Class<T>)` is already generic and returns `JAXBElement<T>`, so there is nothing unchecked or raw to suppress. The annotation only suggests a cast that is not there. The option case assigns to a local and then returns it, which adds nothing.

I want both methods in guard-clause form: handle the special kind first with an early return, then let the general path run at the outer level. In `marshal` the special kind is the exact OptionData class. I keep `ptype.equals(OptionData.class)` as it is rather than switch to `instanceof`. The existing comment says the exact match is deliberate, because subclasses must go through JAXB. Only the wording "marshaller below" needs to change now that the JAXB path follows the check. The document comment also no longer needs to speak of a non-option branch, since nothing above it reaches that code.

In `unmarshal` I flip the condition. A non-resolver element returns at once through `new OptionAdapter().unmarshal(element)`, and the resolver path runs unindented at the end. The `DOMSource` is built inline in the unmarshal call. I also move the literal "resolver" into a private static constant so the mapped element name is stated once at the top of the class. It stays private, so nothing outside depends on it.

I could have used the null-safe constant-first form `RESOLVER_ELEMENT.equals(element.getLocalName())`. That would quietly send non-namespace-aware nodes to the option adapter instead of throwing, which is a change in behaviour this cleanup should not make. So I keep `element.getLocalName().equals(...)` and keep the comment that warns a null local name throws. That comment stays true.

Here is an example. Take a plain OptionData with no shared context. Today `marshal` creates a Document, calls `JAXBContext.newInstance(OptionData.class)`, creates a Marshaller, and then returns what `OptionAdapter.marshal` gives. After the change it returns the same result straight away and creates none of those objects. One effect a caller could notice: a failure in building the document builder or that context can no longer surface on this path, because those objects are never built there. For a ResolverData value, or a subclass of OptionData, the same steps happen in the same order: document, marshaller from the context, marshal into the document, return its document element. On the unmarshal side, an element with local name "resolver" still yields the `ResolverData` value. Any other local name, such as "option", still goes to `OptionAdapter.unmarshal`. A null element still returns null for both methods.

Other code calls this class in two ways. AdapterData calls `marshal` and `unmarshal` through the marshaller's and unmarshaller's registered adapter. GatewayPersistency constructs it with a context. The signatures and constructors stay as they are, so both keep compiling and get the same values. A test should check four things. Marshalling a plain OptionData equals what `OptionAdapter` alone produces. A ResolverData still round-trips through a shared context. An element named "resolver" in an arbitrary namespace unmarshals to `ResolverData`. A non-namespace-aware element still throws `NullPointerException`.

@@ -20,6 +20,11 @@
  *
  */
 public class BasicAdapter extends XmlAdapter<Element, Object> {
+	
+	/**
+	 * Local name of the elements that are mapped to ResolverData
+	 */
+	private static final String RESOLVER_ELEMENT = "resolver";
 	
 	private DocumentBuilder documentBuilder;
 	
@@ -68,22 +73,18 @@
 		
 		Class<?> ptype = parameter.getClass();
 		
-		// A fresh empty document serves as the target for the non-option marshal branch. The
-		// builder is created lazily and then reused by this adapter instance.
+		// This check is an exact class match, so subclasses of OptionData go through the JAXB
+		// marshaller below. It needs a context that knows their type.
+		if( ptype.equals(OptionData.class) ) {
+			return new OptionAdapter().marshal((OptionData) parameter);
+		}
+		
+		// A fresh empty document serves as the target for the JAXB marshaller. The builder is
+		// created lazily and then reused by this adapter instance.
 		Document document = getDocumentBuilder().newDocument();
 		Marshaller marshaller = getJAXBContext(ptype).createMarshaller();
-		
-		// This check is an exact class match, so subclasses of OptionData go through the JAXB
-		// marshaller. It needs a context that knows their type.
-		if( ptype.equals(OptionData.class) ) {
-			OptionAdapter optionAdapter = new OptionAdapter();
-			return optionAdapter.marshal((OptionData) parameter);
-		} 
-		else {
-			marshaller.marshal(parameter, document);
-			Element element = document.getDocumentElement();
-			return element;
-		}
+		marshaller.marshal(parameter, document);
+		return document.getDocumentElement();
 	}
 	
 	@Override
@@ -95,17 +96,13 @@
 		// This check uses the local name only, so a resolver element in any namespace maps to
 		// ResolverData. getLocalName returns null for nodes built without namespace awareness, and
 		// that throws here.
-		if(element.getLocalName().equals("resolver")) {
-			DOMSource source = new DOMSource(element);
-			Unmarshaller unmarshaller = getJAXBContext(ResolverData.class).createUnmarshaller();
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			JAXBElement<ResolverData> jaxbElement = unmarshaller.unmarshal(source, ResolverData.class);
-			return jaxbElement.getValue();
-		} else {
-			OptionAdapter optionAdapter = new OptionAdapter();
-			Object optionData = optionAdapter.unmarshal(element);
-			return optionData;
+		if( !element.getLocalName().equals(RESOLVER_ELEMENT) ) {
+			return new OptionAdapter().unmarshal(element);
 		}
+		
+		Unmarshaller unmarshaller = getJAXBContext(ResolverData.class).createUnmarshaller();
+		JAXBElement<ResolverData> jaxbElement = unmarshaller.unmarshal(new DOMSource(element), ResolverData.class);
+		return jaxbElement.getValue();
 	}
 
 }
